Callers that want to launch a light app have to open its detail screen, and the user then has to press open by hand, even when the app is already installed. Callers should be able to ask, through an "autoOpen" boolean extra, for an installed app to start at once. Callers that do not pass it should see no change.

Right now initViews gets the AppModel in one of two ways. It reads it from the "model" extra, or it looks it up off the main thread and receives it in the success Consumer. Each path ends by calling setViews. setViews fills the views and enables openView only when AppUtil.isExistsApp says the app is there. Opening the app itself happens only in the openView click handler. So a caller whose goal is to run the app still lands on the detail screen, and the user needs a second tap.

I want one check that runs once the model is known, and I want it called from both paths in initViews. I will not put it in setViews, because setViews also runs after a removal in the uninstall callback. That must never start anything. I also do not want every caller to build its own start logic, because the screen already holds the installed check and the right AppUtil.startApp call. A small protected helper reads getBooleanExtra("autoOpen", false). It starts the app only when that is true and isExistsApp agrees. It reuses exactly the calls the open button and setViews already make.

The default of false keeps every current caller the same, including the existing makeIntent caller, which does not set the extra. If the app is not installed, nothing starts and the screen stays, so the user can install it. The screen is not finished after starting, so going back from the app lands on the details. If the model cannot be loaded, the error Consumer still toasts and finishes, and the helper is never reached. If initViews runs again when the fragment is recreated, the app would probably start again. This is acceptable for an explicit request, but it still has to be checked. A test should cover four cases: the extra set with an installed model starts the app, the extra set with an absent app does not, the extra missing never starts it, and a removal never starts it.

For example, take a "model" extra for an installed app plus autoOpen true. Today the screen shows the app with open enabled. With the change it shows the same screen and also calls AppUtil.startApp. With autoOpen unset, both versions only show the details.

@@ -92,6 +92,7 @@
         appModel = (AppModel) getIntent().getSerializableExtra("model");
         if (appModel != null) {
             setViews();
+            autoOpenIfRequested();
             return;
         }
         final String appCode = getIntent().getStringExtra("appCode");
@@ -115,6 +116,7 @@
                     public void accept(AppModel model) {
                         appModel = model;
                         setViews();
+                        autoOpenIfRequested();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -125,6 +127,16 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Needs a non-null appModel. With the boolean "autoOpen" extra set, an installed app is
+     * started at once; an app that is not installed only shows its details. It runs once, when
+     * the app becomes known, and never after a removal.
+     */
+    protected void autoOpenIfRequested() {
+        if (getIntent().getBooleanExtra("autoOpen", false) && AppUtil.isExistsApp(getActivity(), appModel))
+            AppUtil.startApp(getActivity(), appModel);
     }
 
     /**
